Tapping the link in the drug-order tips dials the wrong number when no link URL is configured and the customer phone contains a "#", such as an extension. Everything from the "#" onward is no longer treated as part of the number. The dialer should receive the phone exactly as supplied, whatever characters it contains. Links with a configured URL must keep opening as they do today.

When `spanUrl` is empty, `onSpanClick` builds the string `"tel://$phone"` and hands it to `openUrl`, which runs it through `Uri.parse` and starts an `ACTION_VIEW` intent. The phone is pasted in raw, so any character with a meaning in URI syntax is interpreted instead of dialled. The important one is "#", which begins the fragment. The double slash is also out of place, because a `tel` URI has no authority: the number should follow the colon directly.

With the phone "5550100#12", the present code parses "tel://5550100#12". Its scheme-specific part is "//5550100", and "12" ends up in the fragment. A dialer normally reads the number from the scheme-specific part, so it probably strips the slashes and shows 5550100 without the extension. With `Uri.fromParts("tel", phone, null)` the same phone becomes "tel:5550100%2312", whose decoded scheme-specific part is "5550100#12" and whose fragment is null. A plain "5550100" goes from "tel://5550100" to "tel:5550100", so the digits are the same and only the slashes disappear.

I could keep the string and wrap the phone in `Uri.encode`, but that leaves the number being assembled as text and then parsed again. `Uri.fromParts` takes the raw value, does the escaping itself and returns the `Uri` the intent needs. Encoding inside `openUrl` would be wrong, because that function also receives configured URLs, and a "#" or "%" in those is already meaningful. So the phone gets its own `dialPhone`, `openUrl` keeps parsing its argument with `Uri.parse`, and both go through one `openUri` that starts the activity. The catch of `ActivityNotFoundException` then still covers both routes, and a device without a dialer still ignores the tap.

`phone` is nullable at the click site, while `Uri.fromParts` rejects a null scheme-specific part. The comment above the branch indicates that an earlier check rules out an empty phone here, so `phone ?: ""` only satisfies the type and should never supply the value. I leave the action as `ACTION_VIEW`: the scheme is still `tel`, so the same apps should match, and switching to `ACTION_DIAL` would be a separate decision. Spaces, "+" and commas are percent-encoded in the URI text too, but they decode back to the original characters. A dialer that reads the raw URI string instead of the decoded part would see the escapes, which is worth a quick check on a device.

Both order screens, `OrderConfirmAct` and `OrderDetailAct`, pass `getCustomer()` as the phone, and neither call has to change. A test should click the span with an empty URL and the phone "5550100#12", capture the started intent, and assert that the scheme is "tel", the scheme-specific part is "5550100#12" and the fragment is null. A second case with a configured URL that does not start with "http" and contains a "#" should confirm that the intent data still equals `Uri.parse` of that URL, so the escaping stays confined to phone numbers.

@@ -66,7 +66,7 @@
                                         // span was built, because the earlier check returned
                                         // otherwise.
                                         if (TextUtils.isEmpty(spanUrl))
-                                            openUrl(context, "tel://$phone")
+                                            dialPhone(context, phone ?: "")
                                         else if (spanUrl != null) {
                                             if (spanUrl.startsWith("http")) {
                                                 HPRoute.localWebIgnoreParam(context, spanUrl)
@@ -90,12 +90,28 @@
         }
 
         /**
+         * Opens the phone in the dialer. The number is escaped as a whole, so a "#" stays part of
+         * it instead of starting the URI fragment; for example, "5550100#12" becomes
+         * "tel:5550100%2312".
+         */
+        private fun dialPhone(context: Context, phone: String) {
+            openUri(context, Uri.fromParts("tel", phone, null))
+        }
+
+        /**
+         * Opens a configured URL, which is expected to be escaped already.
+         */
+        private fun openUrl(context: Context, url: String) {
+            openUri(context, Uri.parse(url))
+        }
+
+        /**
          * Sends an ACTION_VIEW intent; if no app handles it, the exception is swallowed and the
          * click does nothing.
          */
-        private fun openUrl(context: Context, url: String) {
+        private fun openUri(context: Context, uri: Uri) {
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
             }
         }
